Every progress report to the download delegate is a blocking two-way binder call, so the downloading side stalls until the receiving process has run the callback, on each update. A caller holding a remote delegate should be able to send progress reports without waiting. Start and finish calls should stay blocking.

Today the Proxy sends DownloadDelegate_Progress the same way as the other two callbacks. It transacts with flags 0 and then calls _reply.readException(), so the calling thread waits until the receiving Stub has read the parcel, run the callback and written writeNoException. Start and finish happen once per session, so the wait does not matter there. Progress, however, is sent repeatedly while a download runs, and a slow or busy receiver directly slows the thread that reports it. Progress is also the one callback whose loss or delay is harmless: a later report supersedes an earlier one.

I want to add an option on the Proxy rather than change the interface. I rule out marking the whole method one-way on the Stub side or changing transaction codes, because that would alter what both processes agree on. Sending with IBinder.FLAG_ONEWAY is purely a sender-side choice. The Stub still enforces the token, reads the four ints and the float in the same order, and calls the method. Its writeNoException goes into a reply that nobody reads. The existing single-argument constructor keeps its blocking behaviour by delegating with false, so anything built through asInterface, as DownloadProxy and DownloadMgr probably do, behaves exactly as before. A caller that wants the non-blocking mode constructs the Proxy with the new boolean.

In one-way mode I pass null as the reply and skip readException, because nothing comes back to read. This means an exception thrown by the receiver's DownloadDelegate_Progress is no longer rethrown to the caller, and the field comment states that. _reply is still obtained and recycled in the finally block, which is wasteful but keeps that method's structure unchanged. A test should check two things. First, with the default constructor, an exception thrown in the receiver's progress callback still surfaces through readException. Second, with the option on, transact is called with FLAG_ONEWAY and a null reply.

For example, a receiver that sleeps in its progress callback makes DownloadDelegate_Progress(3, 50, 1000, 500, 12.5f) block for that long today. With new Proxy(binder, true), the call returns as soon as the parcel is queued. DownloadDelegate_Finish(3, 0, 200, path) blocks in both cases.

@@ -135,8 +135,19 @@
         public static class Proxy implements AIDLDownloadDelegate {
             public android.os.IBinder mRemote;
 
+            /**
+             * When true, progress reports are sent as one-way transactions: the caller does not wait
+             * for the receiving Stub, and any exception it throws is not reported back.
+             */
+            private final boolean mProgressOneway;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean progressOneway) {
                 mRemote = remote;
+                mProgressOneway = progressOneway;
             }
 
             public android.os.IBinder asBinder() {
@@ -188,8 +199,14 @@
                     // Written as a float to match the Stub's readFloat. Changing either type alone
                     // would misread the parcel.
                     _data.writeFloat(nSpeedBytesPerSecond);
-                    mRemote.transact(Stub.TRANSACTION_DownloadDelegate_Progress, _data, _reply, 0);
-                    _reply.readException();
+                    if (mProgressOneway) {
+                        // FLAG_ONEWAY returns as soon as the parcel is queued; no reply comes back,
+                        // so there is nothing to read.
+                        mRemote.transact(Stub.TRANSACTION_DownloadDelegate_Progress, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_DownloadDelegate_Progress, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
